A single bad value from the server can crash the collected products list. Each row parses the benchmark minimum, the benchmark maximum and the surplus quota as numbers. If one of them is missing, empty, not a number, or not finite (such as "NaN"), binding that row throws or prints nonsense.

Rows should always render. When both benchmark values are valid and the quota is valid, the row should look exactly as it does today. Otherwise the affected part should show "--", and the progress bar should be empty rather than keep a stale range.

Each row's `load` feeds three strings from the model straight into the parsers. `getBenchmark_min()` and `getBenchmark_max()` both go through `Float.parseFloat`, and `getSurplus_quota()` goes through `Double.parseDouble`. The comment above the quota line already admits that every one of these strings must parse or the bind throws.

A null quota gives a `NullPointerException` from `Double.parseDouble`. An empty or blank string gives a `NumberFormatException`. Nothing in `load` catches either, so the exception escapes the bind. A list of collected products is exactly where stale or half-filled server records turn up, so one bad row taking down the screen is a real gap.

There is a quieter failure too. `Float.parseFloat` happily accepts "NaN" and "Infinity". With a min of "NaN", the bar receives a NaN start and NaN progress, and the label reads "NaN%-6%". That is not a crash, but it is not a usable row either. I want to treat non-finite values the same as unparseable ones.

I will put two small static helpers in `ProductView`. `toFloat` is for the benchmarks and `toDouble` is for the quota. Each returns a boxed value, or null when the text is null, blank, unparseable or non-finite.

I check for null before calling the parser. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so a single catch would not cover it. The blank check uses `trim()`. The parsers already ignore leading and trailing whitespace, so " 4.5" keeps parsing as it does today, while "   " becomes missing instead of throwing.

I keep two helpers instead of one `Double` helper that the benchmark code narrows to float. Today the bar gets `Float.parseFloat(max) - Float.parseFloat(min)`, computed in float. Parsing straight to float and subtracting the unboxed values keeps that arithmetic bit for bit. Parsing to double and casting down could round differently in rare cases. The quota keeps `Double` because it already goes through `DoubleUtil.round` as a double.

I considered wrapping the whole of `load` in a try/catch. That is coarser than it looks. A failure in the quota would also skip the click and long-click listeners set further down. A recycled view would then keep the previous product's listeners, and a tap would open the wrong detail page. Handling each field separately keeps the rest of the row correct.

For the benchmark, both values must be valid before anything range-related is drawn. If both parse, the code does exactly what it does now: start progress at the minimum, progress of max minus min, and the label built from the raw strings. If either is missing, the label shows a single `PLACEHOLDER`, "--". Half a range such as "4.5%-" would be misleading.

The bar is explicitly reset to start 0 and progress 0 in that case. This matters because rows are recycled. Without the reset, a row whose data lacks a benchmark would keep drawing the previous product's arc.

For the quota, a valid value keeps the current path: round to a whole number with `ROUND_HALF_UP`, divide by 10000, format with "%.0f" and append "万元". A missing value shows "--" alone. Appending the unit to a dash would suggest an amount of some sort. The quota's rounding comment stays, and the sentence claiming that parsing must succeed changes into one that describes the fallback.

I deliberately leave one case alone: a maximum below the minimum. It parses fine today and gives negative progress. Changing that would alter the output of inputs that currently work, and nothing in these lines says it is wrong. The time limit, type title, accumulated net and title are also out of scope. Their getter types are probably not all strings, and they are set directly or concatenated rather than parsed, so they cannot throw here.

A worked example: min "4.5", max "6" and quota "125000". Today this gives start 4.5, progress 1.5, the label "4.5%-6%" and "13万元". After the change it gives exactly the same, because both helpers return non-null and the unchanged formulas run.

With min "", max "6" and quota null, the present code throws `NumberFormatException` at the first `Float.parseFloat`, and the quota line is never reached. With the new lines, `toFloat("")` returns null, so the bar resets to 0/0 and the label reads "--". `toDouble(null)` returns null, so the quota reads "--". The click and long-click listeners are still installed, and the row opens its detail and reports its id as before.

Tests for the helpers should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 4.5" gives 4.5f. "125000" gives 125000.0.

For the bind, a test should check that valid data produces the same label, bar values and quota text as before. It should also check that a row bound first with valid data and then with a missing benchmark ends with start and progress both at 0. A quota of "5000" should still give "1万元", since 0.5 under "%.0f" rounds half up.

The class header comment gains a sentence on the placeholder behaviour, because callers reading it should know that rows no longer fail on bad numbers. The listener API, the layout and the extras passed to the detail screen stay as they are. The product list fragment goes on constructing the adapter and setting its long-press listener without any change.

@@ -2,7 +2,9 @@
  * Lists collected products in a RecyclerView, reusing the home hot-item layout, with
  * CollectionProduct's inner DataBean registered to the ProductView holder. Each row draws the
  * benchmark range on a RoundProgressBar and as "min%-max%" text, and shows the time limit, type,
- * accumulated net amount, title and remaining quota in units of 10000. A tap opens
+ * accumulated net amount, title and remaining quota in units of 10000. A benchmark or quota that
+ * is missing, not a number or not finite is shown as a "--" placeholder, with an empty bar for
+ * the benchmark, instead of making the bind throw. A tap opens
  * ProductDetailActivity with the collection id. A long press reports the id and the position to
  * the static listener.
  */
@@ -65,8 +67,51 @@
         @BoundView(R.id.tv_surplus_quota)
         private TextView tv_surplus_quota;
 
+        /**
+         * Shown in place of a benchmark range or quota that cannot be read as a finite number.
+         */
+        private static final String PLACEHOLDER = "--";
+
         public ProductView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+        }
+
+        /**
+         * Parses a benchmark rate the way Float.parseFloat does, but returns null instead of
+         * throwing when the text is null, blank, not a number, or not finite.
+         */
+        private static Float toFloat(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an amount the way Double.parseDouble does, but returns null instead of throwing
+         * when the text is null, blank, not a number, or not finite.
+         */
+        private static Double toDouble(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -76,23 +121,38 @@
 
         @Override
         public void load(int position, CollectionProduct.DataBeanX.DataBean data) {
-            // The bar starts at the minimum and spans max minus min: min "4.5" and max "6" start
-            // it at 4.5 with progress 1.5.
-            roundProgressBar.setStartProgress(Float.parseFloat(data.getBenchmark_min()));
-            roundProgressBar.setProgress(Float.parseFloat(data.getBenchmark_max()) - Float.parseFloat(data.getBenchmark_min()));
-            // Uses the raw strings, so "4.5" and "6" read "4.5%-6%".
-            tv_progress.setText(data.getBenchmark_min() + "%-" + data.getBenchmark_max() + "%");
+            Float benchmarkMin = toFloat(data.getBenchmark_min());
+            Float benchmarkMax = toFloat(data.getBenchmark_max());
+            if (benchmarkMin != null && benchmarkMax != null) {
+                // The bar starts at the minimum and spans max minus min: min "4.5" and max "6"
+                // start it at 4.5 with progress 1.5.
+                roundProgressBar.setStartProgress(benchmarkMin);
+                roundProgressBar.setProgress(benchmarkMax - benchmarkMin);
+                // Uses the raw strings, so "4.5" and "6" read "4.5%-6%".
+                tv_progress.setText(data.getBenchmark_min() + "%-" + data.getBenchmark_max() + "%");
+            } else {
+                // Either end unreadable: no half range. Reset the bar so a recycled row does
+                // not keep drawing the previous product's range.
+                roundProgressBar.setStartProgress(0);
+                roundProgressBar.setProgress(0);
+                tv_progress.setText(PLACEHOLDER);
+            }
             tv_timeLimit.setText(data.getTime_limit());
             tv_typeName.setText("" + data.getType_title());
             // The unit suffix is added to whatever text the model holds, with no number
             // formatting.
             tv_accumulated_net.setText(data.getAccumulated_net() + "元");
             tv_below_left.setText("" + data.getTitle());
-            // All benchmark and quota strings must parse as numbers or binding throws.
-            // The quota is rounded to a whole number, then divided by 10000 and shown with no
+            // A quota that is missing, not a number or not finite shows the placeholder alone.
+            // Otherwise it is rounded to a whole number, then divided by 10000 and shown with no
             // decimals, e.g. 125000 gives "13万元".
-            double surplus_quota=DoubleUtil.round(Double.parseDouble(data.getSurplus_quota()),0,BigDecimal.ROUND_HALF_UP);
-            tv_surplus_quota.setText(String.format("%.0f",Double.valueOf(surplus_quota/10000))+"万元");
+            Double surplusQuota = toDouble(data.getSurplus_quota());
+            if (surplusQuota != null) {
+                double surplus_quota=DoubleUtil.round(surplusQuota,0,BigDecimal.ROUND_HALF_UP);
+                tv_surplus_quota.setText(String.format("%.0f",Double.valueOf(surplus_quota/10000))+"万元");
+            } else {
+                tv_surplus_quota.setText(PLACEHOLDER);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
